The pager adapter over the caller's fragment list has grown awkward to read. It builds the superclass's slot tag by hand inside a long transaction line. It spells out the same remove transaction twice, and the only difference, whether the removal runs at once or later, is hidden in the commit call. Its position lookup takes a tangled path and scans the list twice to reach three simple outcomes.

I want this tidied so each rule is stated once and plainly. The pager must behave exactly as it does today on the guide, guardian angel and history screens.

The adapter does two kinds of fragment manager work by hand besides what FragmentPagerAdapter does for it. In instantiateItem, when the superclass returns a fragment that is not the list's current entry, it removes that fragment with commitAllowingStateLoss. It then adds the listed fragment with commitNowAllowingStateLoss, under a tag it builds inline as "android:switcher:" plus the container id plus ":" plus getItemId(position). In destroyItem, a fragment no longer in the list is removed with commitNowAllowingStateLoss. The two removals are the same begin/remove/commit chain, and the commit call is the only thing that tells them apart. A reader has to notice that one commits immediately and the other does not. The comment in instantiateItem says the removal runs once the superclass's own transaction has run, and that timing difference is deliberate.

I want one private helper that removes a fragment in its own transaction and takes a flag for whether to commit now. Both call sites then read as removeFromManager(fragment, false) and removeFromManager(fragment, true), so the timing choice sits at the call. I considered making both removals synchronous to drop the flag. That would change when the stale fragment leaves the manager relative to the superclass's pending transaction, which the existing comment relies on, so the flag stays. The helper needs FragmentTransaction as a local type, so that import comes in.

The tag string is the second awkward spot. It has to match the name the superclass gives fragments, because that is how a re-created activity finds the fragment again. The superclass keeps its naming private, much as the field comment notes about the FragmentManager. Giving the format a small static makeFragmentName(viewId, id) method names the intent, shortens the add line, and gives one place to document that the format must agree with the superclass. For a container with id 7 and item id 1, the current inline expression and the new method both produce "android:switcher:7:1".

getItemPosition is where the logic itself gets tangled. Today it checks instanceof Fragment, then tests isAdded and contains together. It then falls through to fragments.indexOf(object) for both the listed-and-added case and the non-fragment case, relying on -1 coinciding with POSITION_UNCHANGED. So a listed fragment is scanned twice, once by contains and once by indexOf, and the non-fragment result is reached only by accident of values. I want three explicit outcomes. A non-fragment returns POSITION_UNCHANGED by name. A fragment whose index is negative or that is not added returns POSITION_NONE. Otherwise the single indexOf result is returned.

Equivalence needs care at two points. First, non-fragments: the list holds Fragment objects, and Fragment's equals is identity, so indexOf on a non-fragment can only yield -1 today. Returning POSITION_UNCHANGED directly gives the same -1. Second, order of checks: the old code rejected a fragment when it was not added or not contained. The new code rejects it when its index is negative or it is not added. That is the same disjunction, just evaluated after one scan instead of two.

Two examples. Take a list of three fragments where the third is added and listed. Under the present lines getItemPosition returns indexOf, which is 2. Under the new lines the single indexOf gives 2 and that is returned. Now take a fragment the caller has just replaced in the list and that is still added. Contains is false today, so POSITION_NONE, which is -2, comes back. In the new code indexOf gives -1, the index < 0 branch fires, and POSITION_NONE comes back again. That is what makes notifyDataSetChanged drop the old slot, after which destroyItem removes it immediately through the helper with now set to true.

The comments need adjusting to stay true. The getItemPosition comments describe the branches, so I fold them into one comment that lists all three outcomes, including the non-fragment case, which the old trailing comment explained via indexOf. I keep the existing Chinese note about only affecting fragments added through the adapter, because it still holds. The instantiateItem comment stays as written, since the behaviour it describes does not change.

Nothing public moves. The constructor, getItem, getCount and the overridden signatures stay as they are, so GuideActivity, GuardianAngelActivity and HistoryRecordsActivity keep compiling and behaving the same. A test should pin down three things. getItemPosition returns the list index for an added, listed fragment, POSITION_NONE for an unlisted or unadded fragment, and POSITION_UNCHANGED for a non-fragment. After a list swap and notifyDataSetChanged, the fragment in the manager under the slot's tag is the new list entry.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -46,23 +47,25 @@
         if (fragment == fragmentNew) {
             return fragment;
         }
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        fragmentManager.beginTransaction().add(container.getId(), fragmentNew, "android:switcher:" + container.getId() + ":" + getItemId(position)).commitNowAllowingStateLoss();
+        removeFromManager(fragment, false);
+        fragmentManager.beginTransaction().add(container.getId(), fragmentNew, makeFragmentName(container.getId(), getItemId(position))).commitNowAllowingStateLoss();
         return fragmentNew;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment that is not added, or is no longer listed, reports POSITION_NONE, so
-        // notifyDataSetChanged rebuilds its slot.
-        if(object instanceof Fragment){
-            // 刷新刷新指定界面
-            if(!((Fragment) object).isAdded() || !fragments.contains(object)) // 只对再适配器中添加的界面生效
-                return POSITION_NONE;
+        // Anything that is not a fragment reports POSITION_UNCHANGED. A fragment that is not
+        // added, or is no longer listed, reports POSITION_NONE, so notifyDataSetChanged rebuilds
+        // its slot. A listed, added fragment gets its index.
+        if (!(object instanceof Fragment)) {
+            return POSITION_UNCHANGED;
         }
-        // A listed fragment gets its index. For anything else indexOf gives -1, which equals
-        // POSITION_UNCHANGED.
-        return fragments.indexOf(object);
+        // 只对再适配器中添加的界面生效
+        int index = fragments.indexOf(object);
+        if (index < 0 || !((Fragment) object).isAdded()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -73,7 +76,29 @@
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, object);
         } else {
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            removeFromManager(fragment, true);
+        }
+    }
+
+    /**
+     * Builds the tag the superclass gives the fragment in a slot, so a fragment added here is
+     * found again by the superclass after the activity is re-created. Must match the format
+     * FragmentPagerAdapter uses internally.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Removes a fragment from the manager in its own transaction. With now set, the removal runs
+     * before this returns; otherwise it is queued and runs later rather than immediately.
+     */
+    private void removeFromManager(Fragment fragment, boolean now) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
         }
     }
 }
